The profile enrollment page is hard to diagnose from the logs. When the camera is not ready, the capture loop keeps retrying without any trace. The log never records which file each capture writes. When the validator accepts an image, nothing records whether it filled the left slot, the right slot or neither. A rejected image is deleted with no record of its name or whether the deletion worked. When the preview stops cropping and shows the whole frame, nothing says so.

These events should appear in the log with the file name or frame size involved. Repeated preview frames must not flood it.

The page runs a 2-second capture loop, a broadcast-driven validator with success and fail callbacks, and a frame listener that crops each preview frame to a centred 320 square. All three parts are quiet at the points that matter. `enrollRunnable` checks for a null camera and reschedules itself without a word, so a camera that never arrives looks the same in the log as a loop that never started. When the camera is present it logs "enroll take picture" but builds the file name inline inside the `getCapture` call. The name that later comes back in the validator's broadcast can't be matched to the capture that produced it.

The success callback chooses a slot by checking left, then right, for null. The log never says which branch ran. It also has an implicit third case: both slots are already full, nothing is stored, and the page switch is still posted. That case is the hardest to notice, and it is worth a line of its own. The fail callback deletes the rejected file with `FileUtils.deleteQuietly` and drops the boolean that call returns. A file that stays on disk after a rejection leaves no trace.

I will pull the file name into a local in `enrollRunnable` and log it before calling `getCapture`. The call's arguments and the 2000 ms reschedule stay the same. The null-camera branch gets its own message saying capture is skipped and will retry in 2000 ms.

In the success callback I will read `bundle.getString("filename")` once into a local and use it for both the `File` and the log line. That keeps behaviour identical: a missing name still reaches `new File(null)` exactly as it did before. Each slot branch logs "left" or "right" with the name. A new else branch logs that the image was accepted but not stored because both slots are set. When both slots are filled, one more line records that capture is stopping and the page switch follows in 1000 ms. In the fail callback I will keep the result of `deleteQuietly` and log the name together with that result.

The frame listener needs more care. `drawYuv` runs on every frame. Cropping can fail by throwing, which is caught and printed, or by returning an empty array. Either way the whole frame is drawn instead. Logging inside that path on each frame would flood the log at preview rate, and that is the main alternative I am rejecting. Instead I will give `UIListener` a boolean `cropFallback` that remembers whether the previous frame fell back. A message is written only when the state changes. On entering fallback it names the frame size that could not be cropped. When cropping succeeds again it records that 320x320 is being drawn. The existing `e.printStackTrace()` stays, so the cause is still printed as before. I considered also logging the exception text in the catch block, but that would repeat on every frame and defeat the point.

Take a 640 by 480 frame. The crop bounds come to 0.25–0.75 horizontally and about 0.1667–0.8333 vertically. Cropping succeeds, `isCroped` is true and `cropFallback` starts false, so nothing is logged, just as today. Now take a 240 by 240 frame. The x padding is (240 − 320) / 2 = −40, so the rectangle starts below zero. If `YuvCroper` then throws or returns an empty array, today the whole frame is drawn silently on every frame. With the change, the first such frame logs "crop unavailable for 240x240 frame, drawing whole frame" and sets `cropFallback`. Later 240 by 240 frames log nothing. A return to a croppable size logs "crop restored" once.

Nothing a caller sees changes. Constructing the fragment and the paging index are untouched, and so are the capture path, the retry interval, slot order, file deletion and drawing. Only `LogUtil.d` is used, as elsewhere in the class, so no new imports are needed. A test should pin down three things. A success with both slots already set stores nothing and produces the "not stored" message. A rejected name is still deleted and logged with its deletion result. A run of non-croppable frames followed by croppable ones produces exactly two fallback-related messages.

@@ -72,12 +72,14 @@
         @Override
         public void run() {
             if (camera == null) {
+                LogUtil.d(LOG_TAG, "enroll take picture skipped, camera not ready, retry in 2000 ms");
                 enrollHandler.postDelayed(enrollRunnable, 2000);
                 return;
             }
-            LogUtil.d(LOG_TAG, "enroll take picture");
+            String filename = QuatavanApplication.getInstance().getImageSaveDir() + File.separator + TimeUtil.currentTimeMillis() + ".JPG";
+            LogUtil.d(LOG_TAG, "enroll take picture: " + filename);
             camera.getCapture(
-                QuatavanApplication.getInstance().getImageSaveDir() + File.separator + TimeUtil.currentTimeMillis() + ".JPG",
+                filename,
                 3
             );
             enrollHandler.postDelayed(enrollRunnable, 2000);
@@ -115,13 +117,19 @@
                 validStateTextView.setVisibility(TextView.VISIBLE);
                 // Slots fill in order, left first. A success when both are already set stores
                 // nothing but still posts the page switch.
+                String filename = bundle.getString("filename");
                 if (FaceStore.getInstance().getFaceDataProfileFaceLeft() == null) {
-                    FaceStore.getInstance().setFaceDataProfileFaceLeft(new File(bundle.getString("filename")));
+                    LogUtil.d(LOG_TAG, "profile image accepted as left: " + filename);
+                    FaceStore.getInstance().setFaceDataProfileFaceLeft(new File(filename));
                 } else if (FaceStore.getInstance().getFaceDataProfileFaceRight() == null) {
-                    FaceStore.getInstance().setFaceDataProfileFaceRight(new File(bundle.getString("filename")));
+                    LogUtil.d(LOG_TAG, "profile image accepted as right: " + filename);
+                    FaceStore.getInstance().setFaceDataProfileFaceRight(new File(filename));
+                } else {
+                    LogUtil.d(LOG_TAG, "profile image accepted but both slots already set, not stored: " + filename);
                 }
                 if (FaceStore.getInstance().getFaceDataProfileFaceLeft() != null &&
                     FaceStore.getInstance().getFaceDataProfileFaceRight() != null) {
+                    LogUtil.d(LOG_TAG, "both profile slots set, stop capture and switch page in 1000 ms");
                     uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -141,7 +149,8 @@
                 // The rejected capture file is removed; deleteQuietly does not throw if deletion
                 // fails.
                 String filename = bundle.getString("filename", "");
-                FileUtils.deleteQuietly(new File(filename));
+                boolean deleted = FileUtils.deleteQuietly(new File(filename));
+                LogUtil.d(LOG_TAG, "profile image rejected: " + filename + ", deleted: " + deleted);
                 validStateTextView.setText(R.string.enroll_face_enroll_state_invalid);
                 validStateTextView.setVisibility(TextView.VISIBLE);
             }
@@ -264,6 +273,12 @@
     private UIListener uiListener = new UIListener();
 
     private class UIListener extends VideoFrameListener {
+
+        /**
+         * Whether the last frame fell back to the whole frame, so a fallback is logged once when
+         * it starts and once when cropping succeeds again, not on every frame.
+         */
+        private boolean cropFallback = false;
 
         @Override
         public void onFrame(Camera cam, FrameData frameData) {
@@ -300,6 +315,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only changes between cropped and whole-frame drawing are logged.
+                    if (!isCroped && !cropFallback) {
+                        LogUtil.d(LOG_TAG, "crop unavailable for " + frameData.getFrameWidth() + "x" + frameData.getFrameHeight() + " frame, drawing whole frame");
+                    } else if (isCroped && cropFallback) {
+                        LogUtil.d(LOG_TAG, "crop restored, drawing 320x320");
+                    }
+                    cropFallback = !isCroped;
                     glRenderer.update(isCroped ? 320 : frameData.getFrameWidth(), isCroped ? 320 : frameData.getFrameHeight(), 320, 320);
                     if (!isCroped) {
                         data = frameData.getData();
